StoreItem settles what identifies an item three separate times. getKey returns the product, while hashCode and equals each read the product field themselves and handle a null product in their own way. The equals method also nests two if/else levels to express one comparison. The three methods sit apart in the class, so a change to the identity rule could easily reach one and miss another. Please have the rule stated once, with equality and hashing resting on it, and the related code readable together. Results must stay the same for every item, including items with a null product.

The identity of a StoreItem is its product and nothing else. The header comment says so, the comment on the product field says so, and the code says so three more times. getKey returns getProduct3(), hashCode reads the field with a ternary for null, and equals reads the field on both sides behind nested branches. They agree today, but only because each was written to agree. Nothing in the code ties them together.

That matters because the class is Keyed. A collection that looks items up by key and one that relies on equals and hashCode have to see the same identity. If someone later changes what getKey returns, the present hashCode and equals compile unchanged and keep using the raw field, and the mismatch shows up only as items that are found one way and not the other. The comment on getKey claims that it matches how equals and hashCode identify items, which is a promise kept by hand.

The equals method is also longer than what it decides. Its first test is other == null or not an instanceof StoreItem, but instanceof is already false for null, so the first half adds nothing. After the cast comes a second if/else, where a null product on this side asks whether the other product is null too, and otherwise the product's own equals decides. All of that is one null-safe comparison of two values.

I make getKey the single definition and let the other two go through it. hashCode becomes Objects.hashCode(getKey()), and equals becomes an instanceof check followed by Objects.equals on the two keys. Null handling then lives in the standard helpers instead of in a ternary and a branch, and each body is a single return. getKey itself returns the product field directly, which is the same reference that it hands out today through getProduct3().

The smaller alternative is to tidy equals alone and have both methods call the helpers on the product field. That shortens the code but keeps the weakness, since getKey would still be an independent statement of the same rule. Another option is a private helper that returns the identity for all three, but that would only be a second name for what getKey already means. Using the Keyed method as the source needs no new member.

I also bring the three methods together, directly after the product accessor. At present hashCode and equals come after the end time setter and getKey closes the class, with the label formatting in between. Next to the final field that feeds them, the whole rule can be read in one go: the field, the key, then hashing and equality built on the key. The order of methods in a class has no effect on callers, so this costs nothing at run time.

Take two items built from StoreItem.defaultProduct, one with quantity 1 and one with quantity 5. The present equals passes the instanceof test, finds this.product not null and returns the result of comparing the product with itself, which is true. With the new code both keys are that same product, so Objects.equals gives true as well. The hash is the product's own hash code both before and after, and the quantity plays no part in either version.

The null cases need the same care. For two items built with a null product, the present equals takes the branch that checks otherItem.product == null and returns true, and hashCode gives 0. Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so both results hold. With a null product on one side only, the present code returns false when the null is on this side, and otherwise asks the product whether it equals null, which should be false. The new code gives false for the first and asks the very same question for the second.

One small difference lies inside the comparison. Objects.equals answers true at once when both arguments are the same reference, whereas the present code always calls the product's equals. For any equals that honours its contract the answer is identical, so I don't expect anyone to notice. The other point to confirm is that Product, or the Key type, has no extra equals overload taking a narrower parameter. The present call could bind to such an overload, while the helper always uses equals(Object). That is probably not the case, but it is worth a look before merging.

Callers keep everything they use. getProduct3 stays as it is, and code that compares a category with product.getProduct3() goes on working with the same object. The signature of getKey keeps its Key return type, and getType still throws for a null product, because it calls into the product directly. The only new dependency is java.util.Objects from the standard library, which needs Java 7 or later. The code base very likely meets that, though the build's target level is the place to verify it.

The comments have to follow the code. The header now says that the key is the product alone and that equality and hashing go through it, which describes the direction of dependence and not just the coincidence. The field comment points to getKey for the same reason, and the comment on hashCode speaks of a null key. The comment on getKey says outright that it is the one definition and that it is null for a null product, since that is what the other two methods have to cope with.

A test should pin behaviour, not structure. It should cover two items with the same product but different other fields, two items with different products, two null-product items, a null product against a real one in both directions, and an item against null and against an object of another type. For each equal pair it should check equal hash codes and equal keys, with 0 as the hash for a null product. All of these should pass before the refactoring as well as after it, which makes them a fair guard for a change that promises the same results.

@@ -1,11 +1,13 @@
 /*
  * Describes a store listing for a single product, with display texts, price, optional promotion,
- * picture, quantity, target user and a start and end time. Equality, hashing and the Keyed key
- * depend only on the product, so two items for the same product are equal whatever their other
- * fields hold. Its text form is the label translated for the default locale. Fields are set
- * through the setters, by StoreItemBuilder, or directly by StoreItemSerializer.
+ * picture, quantity, target user and a start and end time. The Keyed key is the product alone, and
+ * equality and hashing go through that key, so two items for the same product are equal whatever
+ * their other fields hold. Its text form is the label translated for the default locale. Fields are
+ * set through the setters, by StoreItemBuilder, or directly by StoreItemSerializer.
  */
 package com.elvovex.lib.gear.inventory;
+
+import java.util.Objects;
 
 import com.elvovex.lib.a.d.values.Key;
 import com.elvovex.lib.a.d.values.Keyed;
@@ -31,7 +33,7 @@
 	}
 	
 	/**
-	 * Final and fixed at construction, since it defines the item's identity.
+	 * Final and fixed at construction, since it defines the item's identity through getKey.
 	 */
 	final Product product;
 	
@@ -40,6 +42,28 @@
 	}
 	
 	/**
+	 * The one definition of what identifies an item: its product. Both hashCode and equals go
+	 * through this key, which is null when the item was built with a null product.
+	 */
+	@Override
+	public Key getKey() {
+		return product;
+	}
+	
+	/**
+	 * A null key hashes to 0, consistent with equals treating two null-product items as equal.
+	 */
+	@Override
+	public int hashCode() {
+		return Objects.hashCode(getKey());
+	}
+	
+	@Override
+	public boolean equals(Object other) {
+		return (other instanceof StoreItem) && Objects.equals(getKey(), ((StoreItem) other).getKey());
+	}
+	
+	/**
 	 * Delegates to the product, so it throws when the item was built with a null product.
 	 */
 	public ProductType getType() {
@@ -172,28 +196,6 @@
 	}
 	
 	/**
-	 * A null product hashes to 0, consistent with equals treating two null-product items as equal.
-	 */
-	@Override
-	public int hashCode() {
-		return (product == null) ? 0 : product.hashCode();
-	}
-	
-	@Override
-	public boolean equals(Object other) {
-		if ((other == null) || (!(other instanceof StoreItem))) {
-			return false;
-		} else {
-			StoreItem otherItem = (StoreItem) other;
-			if (this.product == null) {
-				return (otherItem.product == null);
-			} else {
-				return this.product.equals(otherItem.product);
-			}
-		}
-	}
-
-	/**
 	 * Translates the label key, not the title, for the given locale.
 	 */
 	public String formatLabel(Locale locale) {
@@ -207,13 +209,5 @@
 	public String toString() {
 		return this.formatLabel(Locale.getDefault());
 	}
-
-	/**
-	 * Returns the product as the key, matching how equals and hashCode identify items.
-	 */
-	@Override
-	public Key getKey() {
-		return getProduct3();
-	}
 	
 }
